The quiz canvas repeats the same code in several places. The left soft key (-6) has its own copy of the whole select handling, which is also under the centre key and '5'. The three screen states each redraw the four option lines themselves. They also each place a highlight bar at the same offset and pair the two soft-key calls. The two answer pages clear to the same blue and panel separately. A fix to option placement or to answering can easily reach one copy and miss the others. The canvas should look and respond exactly as it does now, with each of these behaviours written once.

The select logic lives in `keyPressed` twice. One copy sits under `case -5:` and `case '5':`. The other sits under `case -6:`. The two are the same statement for statement. Both are guarded by `!leftLabel.equals("")`. Both turn state 0 into state 1 or 2 by comparing `rightOption` with `cursor`. Both advance or finish the round from state 1 on `questionNum < 10`, and both reset `frame` to 0. The comment above the first copy even says the -6 case repeats it. Only the first copy carries the explanatory comments, so a reader of the second has to check by eye that nothing differs. Any change to how a round ends, for example the `screenId` of 1002, has to be made twice.

I want the smallest way to share that code. A helper method would work, but the two bodies are not just similar, they are identical, and they sit in the same `switch`. Adding `case -6:` to the existing labels and deleting the second block is the plainest fix. The comment above the labels then needs rewording, because "the -6 case below" no longer exists. I will say that select comes from the centre key, '5' or the left soft key. The `-7` case and the cursor cases stay exactly as they are.

Take one example. In state 0 with `cursor` at 2, `rightOption` at 2 and a non-empty left label, pressing -6 sets `state` to 1 and `frame` to 0. After the merge it reaches the same lines and ends the same way. Now take state 1 with `questionNum` at 10. Today -6 sets `running` false, `screenId` to 1002 and switches the display to the menu screen. After the merge it does the same through the shared block. The test presses `Game.FIRE`, which is probably -5, so it stays on the path it already uses.

The painting side has more repetition. All three branches of `paintScreen` draw the four options with the same call: `CricketCanvas.drawSmallText(options[i], optionX, optionsTop + i*22, g, 0x11)` for i from 0 to 3. In states 1 and 2 the loop sets the colour to -1 on every pass. In state 0 the colour is set once before the loop. I will pull the loop into a private `drawOptions(Graphics)` that sets -1 on each pass, as the two answer states already do. The comment listing the rows at 199, 221, 243 and 265 moves to that helper's doc. For state 0 the first option sees the same colour as before. The others would only differ if `drawSmallText` changed the graphics colour, which it probably does not. That is worth checking once against `CricketCanvas`. I also drop the separate `g.setColor(-1)` before the state 0 loop, since the helper now sets it.

Highlight bars are drawn in four places: the select button in state 0, the green bar in both answer states, and the red bar in state 2. Each uses x 27 and y `optionsTop + n*22 - 4`, guarded by a null check on the image. The images can be null because the constructor stops loading at the first failure. A private `drawBar(Graphics, Image, int)` that skips a null image keeps that guard and keeps the offset in one place. For `cursor` 1 the select button lands at 199 + 22 - 4 = 217 both before and after. For `rightOption` 3 the green bar lands at 199 + 66 - 4 = 261.

The two result pages both start with `g.setColor(18, 67, 134)`, a full-canvas `fillRect` and the `whiteTextBgImage` of the menu screen at 11, 60. Only the text written on top differs. A `drawResultPage(Graphics)` helper covers those three lines. The "RIGHT ANSWER!", "YOU'VE GOT STUMPED!" and "TRY AGAIN!" calls stay in their branches with their own positions and anchors. The anchors differ: 20 for the first, 0x11 for the other two. Merging the texts would risk changing those anchors.

Every branch ends with a `drawLeftSoftKey`/`drawRightSoftKey` pair. The label pairs are "SELECT" and "" in state 0, "" and "" during both flashes, "NEXT" and "" on the right-answer page, and "" and "MENU" on the stumped page. A `drawSoftKeys(Graphics, String, String)` that calls left then right keeps the order. That order matters, because each call stores its label in `leftLabel` or `rightLabel`, and `keyPressed` reads those fields to decide which keys work. The test waits on `"SELECT".equals(quiz.leftLabel)`, `"NEXT".equals(quiz.leftLabel)` and `"MENU".equals(quiz.rightLabel)`. Those values must come out unchanged, and they do, because the same strings pass through the same two methods.

I considered going further and folding states 1 and 2 into one branch. The flash would draw the red bar only in state 2, then the green bar, then a light. That does not fit well. The lights sit at different spots: `width/2 - 24, height - 40` is 96, 280 for green, against the literal 122, 281 for red. Each branch also has its own error text in its catch, "111" or "222", and those should not change. So the branches stay separate and call the shared helpers. Draw order inside each flash is kept. State 2 still draws the red bar before the green bar, so when `cursor` equals `rightOption` the green bar still covers the red one, which can happen once up or down moves the cursor during the flash.

The helpers go next to the existing soft-key methods, before `keyPressed`, where the other small drawing helpers already live. They are private and new, so no outside name changes. `Cricket` only constructs the canvas, and the test reads `state`, `cursor`, `frame`, `questionNum`, `leftLabel`, `rightLabel`, `rightOption` and `quePos`. It calls `paint` and `keyPressed` and none of the helpers.

There are a few edge cases to keep right. The flash hides everything on frames where `frame % 5 == 0`, but the options and empty soft keys are still drawn on those frames. So `drawOptions` and `drawSoftKeys(g,"","")` must stay outside the `frame % 5 != 0` block. Inside the block, only the bars and the light remain. The greenLight and redLight null checks stay inline, because those images are not drawn at option rows and do not fit `drawBar`. A missing `whiteTextBgImage` would throw in `drawResultPage` just as it would today. The existing catch in each branch still logs it with the same message.

Frame numbers behave exactly as before. The thread stops incrementing at 39, so frames 0 to 19 flash and 20 to 39 show the page. The `frame >= 20 && frame < 40` test is untouched. On the stumped page the left label is set to "" through `drawSoftKeys`. Pressing `Game.FIRE` there does nothing and `state` stays 2, which is what the test asserts. -7 then returns to the menu with `screenId` 1001.

A test for this should pin the cases the duplication put at risk. Pressing -6 in state 0 should judge the answer the same way FIRE does. Pressing -6 on the NEXT page should load the next question and raise `questionNum`. It should also return to the menu with `screenId` 1002 after the tenth right answer. On the paint side, the existing label checks should keep passing. That covers "SELECT" during choosing, "NEXT" on the right-answer page, "MENU" on the stumped page, and an empty left label on the stumped page, so select stays dead there.

Overall, the switch loses a thirty-line copy and gains one case label. `paintScreen` loses three option loops, four inline bar draws, two page backgrounds and five soft-key pairs in exchange for four short helpers. Nothing a player sees or a caller reads moves.

@@ -209,6 +209,46 @@
 			g.fillRect(width - ("Back".length()*10)-10, height - 12, 42, 11);
 		}
 		CricketCanvas.drawWhiteText(msg, width - ("Back".length()*10)-7, height - 10, g);
+	}
+	
+	/**
+	 * Draws both soft keys, left first; each call sets the label keyPressed checks.
+	 */
+	private void drawSoftKeys(Graphics g, String left, String right)
+	{
+		drawLeftSoftKey(g, left);
+		drawRightSoftKey(g, right);
+	}
+	
+	/**
+	 * Draws the four options 22 px apart: y = 199, 221, 243, 265.
+	 */
+	private void drawOptions(Graphics g)
+	{
+		for(int i=0; i<4; i++)
+		{
+			g.setColor(-1);
+			CricketCanvas.drawSmallText(options[i], optionX, optionsTop + i*22, g, 0x11);
+		}
+	}
+	
+	/**
+	 * Draws a bar image behind the given option row; an image that failed to load is skipped.
+	 */
+	private void drawBar(Graphics g, Image bar, int option)
+	{
+		if(bar != null)
+			g.drawImage(bar, 27, optionsTop + option*22 - 4, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Clears to the result pages' blue and draws the panel the verdict text sits on.
+	 */
+	private void drawResultPage(Graphics g)
+	{
+		g.setColor(18, 67, 134);
+		g.fillRect(0, 0 ,width, height);
+		g.drawImage(midlet.menuScreen.whiteTextBgImage,11,60,20);
 	}
 	
 	public final void keyPressed(int keyCode)
@@ -232,9 +272,10 @@
 				else cursor = 3;
 				break;
 				
-				// Select; the -6 case below repeats the same handling.
+				// Select, from the centre key, '5' or the left soft key.
 				case -5:
 				case '5':
+				case -6:
 				// Once painted, the left label is empty during the flash and on the wrong-answer
 				// page, so select then does nothing.
 				if(!leftLabel.equals(""))
@@ -269,35 +310,6 @@
 				}
 				break;
 				
-				case -6:
-				if(!leftLabel.equals(""))
-				{
-					if(state == 0)
-					{
-						if(rightOption == cursor)
-							state = 1;
-						else state = 2;
-					}
-					else if(state == 1)
-					{
-						state = 0;
-						cursor = 0;
-						if(questionNum < 10)
-						{
-						nextQuestion();
-						questionNum++;
-						}
-						else
-						{
-							running = false;
-							state = 0;
-							CricketCanvas.screenId = 1002;
-							midlet.display.setCurrent(midlet.menuScreen);
-						}
-					}
-					frame = 0;
-				}
-				break;
 				
 				// Acts only on the wrong-answer page, where the right label reads MENU.
 				case -7:
@@ -445,16 +457,9 @@
 					g.fillRect(0,0,width,height);
 				}
 				drawQuestion(g,60);
-				if(this.selectButton != null)
-					g.drawImage(this.selectButton, 27, optionsTop + cursor*22 - 4, Graphics.TOP | Graphics.LEFT);
-				g.setColor(-1);
-				// Options are 22 px apart: y = 199, 221, 243, 265.
-				for(int i=0; i<4; i++)
-				{
-					CricketCanvas.drawSmallText(options[i], optionX, optionsTop + i*22, g, 0x11);
-				}
-				drawLeftSoftKey(g,"SELECT");
-				drawRightSoftKey(g,"");
+				drawBar(g, this.selectButton, cursor);
+				drawOptions(g);
+				drawSoftKeys(g,"SELECT","");
 			}catch(Exception e){System.out.println("error   status  0000==="+e);}
 		}
 		else if(state == 1)
@@ -467,28 +472,19 @@
 				{
 					if(frame % 5 != 0)
 					{
-						if(greenBar!=null)
-						g.drawImage(greenBar, 27, optionsTop + rightOption*22 - 4, Graphics.TOP | Graphics.LEFT);
+						drawBar(g, greenBar, rightOption);
 						if(greenLight!= null)
 						g.drawImage(greenLight, width/2 - 24, height - 40, Graphics.TOP | Graphics.LEFT);
 						
 					}
-					for(int i=0; i<4; i++)
-					{
-						g.setColor(-1);
-						CricketCanvas.drawSmallText(options[i], optionX, optionsTop + i*22, g, 0x11);
-					}	
-					drawLeftSoftKey(g,"");
-					drawRightSoftKey(g,"");
+					drawOptions(g);
+					drawSoftKeys(g,"","");
 				}
 				else if(frame >= 20 && frame < 40)
 				{
-					g.setColor(18, 67, 134);
-					g.fillRect(0, 0 ,width, height);
-					g.drawImage(midlet.menuScreen.whiteTextBgImage,11,60,20);
+					drawResultPage(g);
 					CricketCanvas.drawSmallText("RIGHT ANSWER!",width/2 - 30,height/2 - 20,g, 20);
-					drawLeftSoftKey(g,"NEXT");
-					drawRightSoftKey(g,"");
+					drawSoftKeys(g,"NEXT","");
 				}
 			}catch(Exception e){System.out.println("error   status  111==="+e);}
 		}
@@ -501,32 +497,22 @@
 					if(frame % 5 != 0)
 					{
 						// Red marks the chosen option, green the right one.
-						if(redBar!=null)
-							g.drawImage(redBar, 27, optionsTop + cursor*22 - 4, Graphics.TOP | Graphics.LEFT);
-						if(greenBar!=null)
-							g.drawImage(greenBar, 27, optionsTop + rightOption*22 - 4, Graphics.TOP | Graphics.LEFT);
+						drawBar(g, redBar, cursor);
+						drawBar(g, greenBar, rightOption);
 						if(redLight!=null)
 							g.drawImage(redLight, 122, 281, Graphics.TOP | Graphics.LEFT);
 					}
-					for(int i=0; i<4; i++)
-					{
-						g.setColor(-1);
-						CricketCanvas.drawSmallText(options[i], optionX, optionsTop + i*22, g, 0x11);
-					}
+					drawOptions(g);
 					
-					drawLeftSoftKey(g,"");
-					drawRightSoftKey(g,"");
+					drawSoftKeys(g,"","");
 				}
 				else if(frame >= 20 && frame < 40)
 				{
-					g.setColor(18, 67, 134);
-					g.fillRect(0, 0 ,width, height);
-					g.drawImage(midlet.menuScreen.whiteTextBgImage,11,60,20);
+					drawResultPage(g);
 					CricketCanvas.drawSmallText("YOU'VE GOT STUMPED!",width/2 - 40,height/2 - 20,g,0x11);
 					CricketCanvas.drawSmallText("TRY AGAIN!",width/2 - 20,height/2 + 20,g,0x11);
 					// With no left label, MENU is the only way off this page.
-					drawLeftSoftKey(g,"");
-					drawRightSoftKey(g,"MENU");
+					drawSoftKeys(g,"","MENU");
 				}
 			}catch(Exception e){System.out.println("error   status  222==="+e);}
 		}
